A currency label loses its amount when there is no currency text. In prefix position a null currency text gives an empty label, while suffix position still shows the number. An empty currency text with the space splitter leaves a stray space before or after the number.

A missing currency text, null or empty, should give just the amount in both positions, with no splitter around it. A label whose amount has not been set yet should be blank in both positions, where suffix position shows a zero today. Labels with a currency text must stay as they are.

The label is built from two parts, and the private getText treats them differently. The start part decides whether there is a result at all, because everything happens inside startText?.let. In PREFIX mode the start part is currencyText, which is nullable and starts as null. A null currency text therefore makes the private getText return null, and the public getText falls back to SpannableString(""). The amount has already been formatted into amountText by then, and it is simply thrown away.

In SUFFIX mode the amount is the start part, so the same null does not hide it. The existing comment in getText describes the PREFIX outcome accurately, but I read it as a consequence of the argument order rather than a wanted rule. The amount is what the label is for, and whether it appears should not depend on which side the symbol would have been on.

The splitter has a related fault. The separator is chosen from currencyValueSplitter alone, without looking at the parts. Take an amount of 12.5, the SPACE splitter, an empty currency text and a locale with a dot as decimal mark. PREFIX gives " 12.50" and SUFFIX gives "12.50 ", each with a space that separates nothing. In a centred or right-aligned label that space can shift the number slightly. If I only turned the null into an empty string, the null case in PREFIX mode would inherit this leading space, so both faults have to be solved together.

For the null case I pass currencyText.orEmpty() as the start part in PREFIX mode. With 12.5, a null currency text and SPACE, the present result is "", and the new result is "12.50". The SUFFIX call can stay as it is, because a null end part is accepted there and getSeparator treats null and empty alike. I considered choosing the SUFFIX order whenever the currency is missing, but that would hide the rule in a mode switch and still leave the trailing space.

For the splitter I move the choice into getSeparator, which receives both parts and returns "" if either one is empty. Otherwise it applies the same when as before, so "$" with 12.5 and SPACE still gives "$ 12.50" in PREFIX mode, and any other splitter still adds nothing. Trimming the finished string would be shorter, but it could also remove spaces that a caller deliberately put in the currency text, and the size spans depend on the lengths of the parts.

There is one side effect to handle. The amount starts as 0.0f, so a fresh view model in PREFIX mode is blank today only because its currency text is null. Once null no longer blanks the label, that untouched state would start showing a zero that nobody set. I therefore start amount as null, which its type already allows, and return an empty string while it is null. This also means that SUFFIX mode without an amount becomes blank instead of showing a zero, which is the consistent reading of "no amount yet". An amount explicitly set to zero is still formatted and shown.

The view passes its amount and unit together through setAmountText, so it needs no change. If a screen relies on a null unit to blank a prefix label, it will now show the number; I think that is unlikely, but the call sites should be checked for it. The fallback after the when stays, because the private getText still has a nullable return type. The size span for an empty currency part probably covers a zero-length range, which should not affect how the amount is drawn.

Tests should pin the text for null and empty currency in both positions, with and without SPACE, and expect "12.50" every time under a dot-decimal locale. They should also check that "$" with SPACE keeps its exact text and span boundaries in both positions. Finally, a new view model should give an empty string in either position, while an explicit zero amount should give a visible zero.

@@ -25,7 +25,9 @@
 	// Must be assigned before setTextColor is called, or reading this lateinit property throws.
 	lateinit var onTextColorUpdated: (color: Int) -> Unit
 
-	private var amount: Float? = 0.0f
+	// Null until setAmountText is called. This keeps "no amount yet" apart from an amount of zero,
+	// which is shown like any other.
+	private var amount: Float? = null
 	private var amountText: String? = null
 	private var amountTextSize: Int? = 0
 	private var currencyText: String? = null
@@ -38,17 +40,23 @@
 
 	fun getText(): SpannableString
 	{
+		// Until an amount is set there is nothing to label, whatever the symbol position.
+		if (amount == null)
+		{
+			return SpannableString("")
+		}
+
 		// With the default pattern, an amount of 12.5 becomes "12.50"; the decimal mark follows
 		// the locale's symbols.
 		val decimalFormat = DecimalFormat(format, DecimalFormatSymbols(LocaleManager.locale))
 		amountText = decimalFormat.format(amount)
 
-		// In PREFIX mode the currency text is the start part, so a null currency text makes the
-		// whole result an empty string.
+		// In PREFIX mode the currency text is the start part. A null start part would drop the
+		// amount as well, so a missing currency text is passed as an empty one.
 		return when (currencySymbolPosition)
 		{
 			CurrencySymbolPosition.PREFIX ->
-				getText(currencyText, amountText, currencyTextSize, amountTextSize)
+				getText(currencyText.orEmpty(), amountText, currencyTextSize, amountTextSize)
 			CurrencySymbolPosition.SUFFIX ->
 				getText(amountText, currencyText, amountTextSize, currencyTextSize)
 		} ?: SpannableString("")
@@ -90,11 +98,7 @@
 	): SpannableString?
 	{
 		return startText?.let {
-			val separator: String = when (currencyValueSplitter)
-			{
-				CurrencyValueSplitter.SPACE -> " "
-				else -> ""
-			}
+			val separator = getSeparator(it, endText)
 
 			// The separator comes right after the start part, so it falls inside the end part's
 			// size span.
@@ -119,6 +123,21 @@
 		}
 	}
 
+	// The splitter stands between two parts, so an amount without a currency text gets none.
+	private fun getSeparator(startText: String, endText: String?): String
+	{
+		if (startText.isEmpty() || endText.isNullOrEmpty())
+		{
+			return ""
+		}
+
+		return when (currencyValueSplitter)
+		{
+			CurrencyValueSplitter.SPACE -> " "
+			else -> ""
+		}
+	}
+
 	fun setAmountTextSize(amountTextSize: Int)
 	{
 		this.amountTextSize = amountTextSize
